Each stored key of a group record ("01", "11", "02", "FE", "E4", "B0", "DD", "40") is typed out twice as a bare literal: once where the record is read and once where it is written. Nothing ties the two together, so a one-character slip in either place would silently break round-tripping of saved groups. Each key should be defined once and shared by reading and writing. The stored format must stay exactly the same.

Today `load` and `serialize` in `Group` each spell out the same eight two-character keys. `load` reads `uuid` from "01", `parentUuid` from "11", `title` from "02", `score` from "FE", `tags` from "E4", `flags` from "B0" and `timestamp` from "DD", and it then re-parses the "40" entry for the slots. `serialize` writes the same fields under the same literals, and it writes the slot list under "40". The two lists match right now. They match only because somebody copied them carefully. A reader has to compare the two methods line by line to confirm that, and a future field added to one method and mistyped in the other would compile without complaint. The result would be a field that quietly falls back to whatever the parser returns for a missing key.

I want one named constant per key, declared once at the top of the class, and both methods should refer to it. I considered pulling the shared read and write sequences into a helper that walks a table of keys. The fields come in five types, though, each with its own accessor pair: `getGuid`/`addUuid`, `take`/`addEntry`, `getFloat`/`addFloat`, `getStringList`/`addStringList` and `getLong`/`addLong`. A table would need per-type adapters and would read worse than the straight-line code. Named constants remove the real duplication, which is the key literals, and they keep the methods' shape exactly as it is. The constants are private, so nothing outside the class can come to depend on them, and `GroupList`, which constructs a `Group` and calls `load`, is unaffected.

The `Slot` class has the same pattern with "EF", "01", "43" and "4B". I am leaving it alone here to keep this change to the group record itself. Its keys could get the same treatment separately.

The constant values must be character-for-character the existing literals, because saved data and anything else that reads these records depend on them. The order of the `add*` calls in `serialize` also stays the same, so the output string is byte-identical. In `load`, the scalar reads still all happen before `serializer1` is re-parsed with the "40" entry, and the comment explaining that remains accurate. The comment in `serialize` about the "40" entry also stays true, since `KEY_SLOTS` is "40".

Take a group with title "A", score 1.5 and timestamp 1000. Today `serialize` emits those values under "02", "FE" and "DD", and `load` reads them back from the same keys. After the change, `KEY_TITLE`, `KEY_SCORE` and `KEY_TIMESTAMP` resolve to "02", "FE" and "DD", so the emitted text is identical, and loading it yields title "A", score 1.5 and timestamp 1000 again. A test should pin two things. First, a populated group with two slots should survive `serialize` followed by `load` on a fresh `Group` with every field and the slot order intact. Second, a string serialized before this change should still load to the same field values, which guards the stored format.

@@ -23,6 +23,16 @@
     public float score;
     public ArrayList<Slot> slots;
     public long timestamp;
+
+    // Stored keys shared by load and serialize; their values are part of the saved format.
+    private static final String KEY_UUID = "01";
+    private static final String KEY_PARENT_UUID = "11";
+    private static final String KEY_TITLE = "02";
+    private static final String KEY_SCORE = "FE";
+    private static final String KEY_TAGS = "E4";
+    private static final String KEY_FLAGS = "B0";
+    private static final String KEY_TIMESTAMP = "DD";
+    private static final String KEY_SLOTS = "40";
 
     public Group()
     {
@@ -98,16 +108,16 @@
             serializer1.parse(source);
             // Every scalar field is read before serializer1 is re-parsed below, so all of them
             // come from the group's own record.
-            uuid = serializer1.getGuid("01");
-            parentUuid = serializer1.getGuid("11");
-            title = serializer1.take("02");
-            score = serializer1.getFloat("FE");
-            tags = serializer1.getStringList("E4");
-            flags = serializer1.getStringList("B0");
-            timestamp = serializer1.getLong("DD");
+            uuid = serializer1.getGuid(KEY_UUID);
+            parentUuid = serializer1.getGuid(KEY_PARENT_UUID);
+            title = serializer1.take(KEY_TITLE);
+            score = serializer1.getFloat(KEY_SCORE);
+            tags = serializer1.getStringList(KEY_TAGS);
+            flags = serializer1.getStringList(KEY_FLAGS);
+            timestamp = serializer1.getLong(KEY_TIMESTAMP);
 
             // the same parser is reused for the nested slot list
-            serializer1.parse(serializer1.take("40"));
+            serializer1.parse(serializer1.take(KEY_SLOTS));
             for (String tumlString : serializer1.values)
             {
                 slot = new Slot();
@@ -122,20 +132,20 @@
         TumlGson serializer1 = new TumlGson();
         TumlGson serializer2 = new TumlGson();
 
-        serializer1.addUuid("01", uuid);
-        serializer1.addUuid("11", parentUuid);
-        serializer1.addEntry("02", title);
-        serializer1.addFloat("FE", score);
-        serializer1.addStringList("E4", tags);
-        serializer1.addStringList("B0", flags);
-        serializer1.addLong("DD", timestamp);
+        serializer1.addUuid(KEY_UUID, uuid);
+        serializer1.addUuid(KEY_PARENT_UUID, parentUuid);
+        serializer1.addEntry(KEY_TITLE, title);
+        serializer1.addFloat(KEY_SCORE, score);
+        serializer1.addStringList(KEY_TAGS, tags);
+        serializer1.addStringList(KEY_FLAGS, flags);
+        serializer1.addLong(KEY_TIMESTAMP, timestamp);
         // Slots are written in list order into a separate parser, and that whole string becomes
         // the single "40" entry that load expects.
         for (int index = 0; index < slots.size(); index++)
         {
             serializer2.addValue(slots.get(index).serialize());
         }
-        serializer1.addEntry("40", serializer2.serialize());
+        serializer1.addEntry(KEY_SLOTS, serializer2.serialize());
 
         return serializer1.serialize();
     }
